The map tests check the marker titles, but not where the markers sit or what part of the map is on screen. So a marker drawn at the wrong coordinates, or a camera that misses a card when no location is known, would still pass. The same-address flow is only tested for one deletion. Nobody checks that the single marker left behind opens the card, or what happens when the list comes back unchanged or emptied. Clusters of more than two cards, switching between info windows, and the snippet are also untested. These cases should be pinned down.

The map tests build a small set of cards. Two share one Beijing address at 39.91, 116.46, one sits in Shanghai at 31.23, 121.50, one has no coordinates and one is not yet recognised. They then read the map through `titles(map)`, which lists the titles of `getMapScreenMarkers()`. Each check on which markers exist is about which titles are on screen. None says where a marker stands or what the camera shows, beyond the one check on `getCameraPosition().target` when a device location exists.

That leaves real gaps. `withoutALocationItSaysSoAndShowsEveryCard` asserts that both the Beijing cluster and the Shanghai card appear among the screen markers. It never states why: with no position to centre on, the camera has to fit every card. The comment in the comma test, "so the map has a span of cards to fit", shows the authors rely on that fitting, but only marker membership is checked. I want the visible region itself asserted. Both card positions must fall inside `getProjection().getVisibleRegion().latLngBounds`.

The reverse also needs saying. In `mapItemShowsCardsClusteredAndCentredOnTheDevice` the device is at 39.90, 116.40 and the titles list is exactly the cluster. So the Shanghai card is off screen, and that comes only indirectly from `getMapScreenMarkers` returning on-screen markers. An explicit check that the visible region holds Beijing but not Shanghai states the intent: centred on the device, not fitted to all cards. It also catches a camera that jumps somewhere else but happens to keep the cluster in view.

Marker positions are the next blind spot. A cluster placed at the device position, or a single card marker placed at 0, 0, would pass every present test as long as its title is right and it lands on screen. I will assert `getPosition()` against the card's coordinates. For the Beijing pair that is 39.91, 116.46, and for the Shanghai card 31.23, 121.50. To keep those numbers in one place I will add two `LatLng` constants, `BEIJING` and `SHANGHAI`, next to the instance fields. They are static final because they describe the fixture built by `cards()`, not any single run. I will leave the `card(...)` calls in `cards()` alone, since they take raw doubles and already read clearly.

The same-address flow is tested only through `aCardDeletedFromTheSameAddressListLeavesTheMap`. That test deletes one of the two Beijing cards, feeds `RESULT_OK` back to the map and checks that the titles become the remaining card's id. A single card's marker behaves differently from a cluster: `aSingleMarkerOpensItsCard` shows that tapping its info window starts `ActivityCardDetail` with `CID`. The deletion test never checks that the marker left behind became that kind of marker. It might only have been renamed while still opening the list. So I will extend it. The remaining marker must sit at `BEIJING`, and tapping it must start `ActivityCardDetail` with `CID` equal to the remaining card's id.

Two neighbouring cases are missing altogether. When the person returns from the same-address list without deleting anything, the map should keep the cluster exactly as it was: the same single title "此处有2位联系人" at `BEIJING`. This guards against a refresh on `RESULT_OK` that loses or duplicates the cluster. When both cards of the pair are deleted, the cluster must disappear, and no single marker for either card may take its place. For this case I will not assert an exact titles list. I do not know for sure whether the map re-fits the camera to the cards that remain once the device-centred cluster is gone, and asserting an empty list would encode a guess. Asserting that neither the cluster title nor either card's id is among the titles pins the behaviour I care about.

Cluster counts are tested only for two. The title text "此处有2位联系人" suggests the number is formatted in, but a count hard-wired to pairs, or a grouping that only merges the first two cards at an address, would pass. A new test builds three cards at the Beijing address plus the Shanghai card. The Shanghai card is there so that, as in the comma test, there is a span of cards. The test expects a single title "此处有3位联系人" at `BEIJING`. The list opened from its info window must carry all three ids in `list_id`.

I deliberately do not assert the joined names in the three-card info window. The existing test expects "李四，张三", which could come from a sort order or from the reverse of insertion order. I cannot tell which from the test alone, and a three-name string would force me to guess. The `list_id` set check covers membership without depending on order. `texts(map)` is only used through `contains`, so I keep using it that way.

Info-window switching is another gap. Without a location both markers are on screen, as the no-location test establishes. That makes it possible to tap the cluster, then tap the Shanghai card, and check that the first marker's `isInfoWindowShown()` has gone false while the Shanghai card's name is now among the texts. The existing `tap` helper already asserts that the tapped marker's window is shown, so the test only adds the check on the first marker. This needs `assertFalse`, which is not yet among the static imports, so one import joins `assertEquals` and `assertTrue`.

The comma test says in its comment that the company name is the marker's snippet, but only checks the rendered texts. I will assert `getSnippet()` on the marker directly and keep the text check, so a snippet that was split on the comma before being stored fails at its source. I will fetch the marker once into a local and pass that same marker to `tap`. `marker(map, zhou)` keeps being the lookup and nothing else changes in that test.

For the visible region I will add a small helper beside `amap(map)`. It returns `amap(map).getProjection().getVisibleRegion().latLngBounds`, so the assertions read as `visible(map).contains(BEIJING)`. That requires importing `LatLngBounds` from the same model package as `LatLng` and `Marker`. `getProjection()` is already used by `tap`, so the projection is available in these tests. `getVisibleRegion()` and `LatLngBounds.contains` are part of the same map library.

Take an example. With the device at 39.90, 116.40 the camera target is that point. Today the test then checks only that the titles list is the cluster. With the new lines it also checks three things: `marker(map, "此处有2位联系人").getPosition()` equals `new LatLng(39.91, 116.46)`, the visible bounds contain that point, and they do not contain 31.23, 121.50. In the no-location case the titles set is the cluster plus the Shanghai id. Now the bounds must also contain both points, which is exactly what a fit to all cards produces and a camera left at a default would not.

Another example: after deleting one Beijing card and returning `RESULT_OK`, the titles are the remaining id, as before. The new lines then tap that marker's info window and expect the next started intent's class to be `ActivityCardDetail` with `CID` equal to that id. Before, a marker that still opened `ActivitySameAddressContact` passed; now it fails.

Nothing existing is loosened. Every current assertion stays, and the new ones sit beside them. The fixtures in `cards()` are untouched, so the other tests see the same data. The new tests reuse `account`, `card`, `download`, `device`, `openMap`, `tap` and `nextStarted` exactly as the existing tests call them, and the deletions go through `app().localDB.uiDeleteCard(app().localDB.uiFindCardById(...))` as the current deletion test does.

@@ -12,6 +12,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 
 import org.junit.Test;
@@ -27,10 +28,14 @@
 import cn.meldetro.bcontacts.activity.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MapContactsTest extends CardsHost {
+	/** Where cards() puts its Beijing pair and its Shanghai card. */
+	private static final LatLng BEIJING = new LatLng(39.91, 116.46), SHANGHAI = new LatLng(31.23, 121.50);
+
 	private String zhang, li, wang;
 
 	/**
@@ -74,6 +79,11 @@
 		return ((MapView) map.findViewById(R.id.map)).getMap();
 	}
 
+	/** The part of the map on screen. */
+	private static LatLngBounds visible(ActivityMap map) {
+		return amap(map).getProjection().getVisibleRegion().latLngBounds;
+	}
+
 	/** The markers on screen by title. */
 	private static List<String> titles(ActivityMap map) {
 		List<String> rt = new ArrayList<String>();
@@ -109,6 +119,10 @@
 		assertEquals(new LatLng(39.90, 116.40), amap(map).getCameraPosition().target);
 		// the two cards at one address make one marker; 钱七 (not recognised) has none
 		assertEquals(Arrays.asList("此处有2位联系人"), titles(map));
+		assertEquals(BEIJING, marker(map, "此处有2位联系人").getPosition());
+		// centred on the device, not fitted to every card: Shanghai stays off screen
+		assertTrue(visible(map).contains(BEIJING));
+		assertFalse(visible(map).contains(SHANGHAI));
 		View window = tap(map, marker(map, "此处有2位联系人"));
 		assertTrue(texts(map).contains("李四，张三"));
 		window.performClick();
@@ -123,6 +137,7 @@
 		device(31.20, 121.45);
 		ActivityMap map = openMap();
 		assertEquals(Arrays.asList(wang), titles(map));
+		assertEquals(SHANGHAI, marker(map, wang).getPosition());
 		tap(map, marker(map, wang)).performClick();
 		assertTrue(texts(map).contains("王五") && texts(map).contains("乙贸易有限公司"));
 		Intent next = nextStarted(2000);
@@ -136,6 +151,10 @@
 		ActivityMap map = openMap();
 		assertEquals("定位失败", ShadowToast.getTextOfLatestToast());
 		assertEquals(new HashSet<String>(Arrays.asList("此处有2位联系人", wang)), new HashSet<String>(titles(map)));
+		// with no position to centre on, the camera fits every card that has a marker
+		assertTrue(visible(map).contains(BEIJING));
+		assertTrue(visible(map).contains(SHANGHAI));
+		assertEquals(BEIJING, marker(map, "此处有2位联系人").getPosition());
 	}
 
 	@Test
@@ -149,6 +168,73 @@
 		shadowOf(map).receiveResult(toList, ActivityMap.RESULT_OK, null);
 		idle(300);
 		assertEquals(Arrays.asList(zhang), titles(map));
+		assertEquals(BEIJING, marker(map, zhang).getPosition());
+		// the one card left is a single marker now, and opens that card rather than the list
+		tap(map, marker(map, zhang)).performClick();
+		Intent next = nextStarted(2000);
+		assertEquals(ActivityCardDetail.class.getName(), next.getComponent().getClassName());
+		assertEquals(zhang, next.getStringExtra("CID"));
+	}
+
+	@Test
+	public void returningFromTheSameAddressListUnchangedKeepsTheMarker() throws Exception {
+		cards();
+		device(39.90, 116.40);
+		ActivityMap map = openMap();
+		tap(map, marker(map, "此处有2位联系人")).performClick();
+		Intent toList = nextStarted(2000);
+		shadowOf(map).receiveResult(toList, ActivityMap.RESULT_OK, null);
+		idle(300);
+		assertEquals(Arrays.asList("此处有2位联系人"), titles(map));
+		assertEquals(BEIJING, marker(map, "此处有2位联系人").getPosition());
+	}
+
+	@Test
+	public void emptyingTheSameAddressListTakesItsMarkerOffTheMap() throws Exception {
+		cards();
+		device(39.90, 116.40);
+		ActivityMap map = openMap();
+		tap(map, marker(map, "此处有2位联系人")).performClick();
+		Intent toList = nextStarted(2000);
+		app().localDB.uiDeleteCard(app().localDB.uiFindCardById(zhang));
+		app().localDB.uiDeleteCard(app().localDB.uiFindCardById(li));
+		shadowOf(map).receiveResult(toList, ActivityMap.RESULT_OK, null);
+		idle(300);
+		// neither the cluster nor a single marker for either card is left behind
+		assertFalse(titles(map).contains("此处有2位联系人"));
+		assertFalse(titles(map).contains(zhang));
+		assertFalse(titles(map).contains(li));
+	}
+
+	@Test
+	public void threeCardsAtOneAddressMakeOneMarkerCountingThree() throws Exception {
+		account();
+		zhang = card("张三", "经理", "甲科技有限公司", "13811110001", "北京市朝阳区建国路1号", 39.91, 116.46);
+		li = card("李四", "工程师", "甲科技有限公司", "13811110002", "北京市朝阳区建国路1号", 39.91, 116.46);
+		String sun = card("孙九", "会计", "甲科技有限公司", "13811110007", "北京市朝阳区建国路1号", 39.91, 116.46);
+		// a card in Shanghai, as in cards(), so the map has a span of cards to fit
+		card("王五", "总监", "乙贸易有限公司", "13911110003", "上海市浦东新区世纪大道100号", 31.23, 121.50);
+		download();
+		device(39.90, 116.40);
+		ActivityMap map = openMap();
+		assertEquals(Arrays.asList("此处有3位联系人"), titles(map));
+		assertEquals(BEIJING, marker(map, "此处有3位联系人").getPosition());
+		tap(map, marker(map, "此处有3位联系人")).performClick();
+		Intent next = nextStarted(2000);
+		assertEquals(ActivitySameAddressContact.class.getName(), next.getComponent().getClassName());
+		assertEquals(new HashSet<String>(Arrays.asList(zhang, li, sun)), new HashSet<String>(next.getStringArrayListExtra("list_id")));
+	}
+
+	@Test
+	public void tappingAnotherMarkerClosesTheFirstInfoWindow() throws Exception {
+		cards();
+		// without a location every card is on screen, so both markers can be tapped
+		ActivityMap map = openMap();
+		Marker both = marker(map, "此处有2位联系人");
+		tap(map, both);
+		tap(map, marker(map, wang));
+		assertFalse(both.isInfoWindowShown());
+		assertTrue(texts(map).contains("王五"));
 	}
 
 	@Test
@@ -161,7 +247,9 @@
 		device(31.20, 121.45);
 		ActivityMap map = openMap();
 		// the company name is the marker's snippet; its comma must not read it as a list of cards
-		tap(map, marker(map, zhou));
+		Marker m = marker(map, zhou);
+		assertEquals("戊贸易有限公司,上海分公司", m.getSnippet());
+		tap(map, m);
 		assertTrue(texts(map).contains("周八") && texts(map).contains("戊贸易有限公司,上海分公司"));
 	}
 }
